The home screen test only follows one category card all the way through. It checks the extras of all seven card intents, but it replays only the Vocabulary intent into a real CategoryActivity. The other six groups are opened in a separate test from a bare IDS extra, which bypasses the home cards. A card that sends a subtitle or id its list screen mishandles would therefore go unnoticed. Every home card should open a list screen that shows its subtitle, lists the right number of items, leads to the right lesson screen and closes on back.

Today `categoriesShowAndOpenTheirList` walks the seven cards on the home `RecyclerView`. For each card it checks the name, the thumbnail and the intent extras TITLE, IDS and SUBTITLE. It keeps only the first intent, in `first`, through the `if (first == null)` guard. After the loop it builds a CategoryActivity from that Vocabulary intent. It checks that the title equals SUBTITLE, that the list holds 51 items, that row 0 reads "Vocabulary 1", and that the backspace button finishes the activity. So only one of the seven card intents is ever shown to produce a working screen.

`eachGroupListsItemsAndOpensItsLesson` does reach all seven groups. It builds its intents by hand with `new Intent(main, CategoryActivity.class).putExtra("IDS", ...)` and nothing else, and its own comment says it does this "without going through the home cards". That test proves CategoryActivity handles ids 1 through 7. It does not prove that what the home cards actually send, including the SUBTITLE that becomes the screen title, produces the right screen. Between the two tests, the card route for Phrase through Speech is checked only at the intent level.

The facts needed to check those six screens already live in the file. `eachGroupListsItemsAndOpensItsLesson` has a local `counts` array {51, 30, 15, 18, 35, 29, 8}, indexed by group id minus one. It also has a local `screens` array that maps groups to VocabularActivity through SpeechActivity. The home card at position i sends IDS equal to i + 1, so the same index lines up for both tests. I lift the two arrays into static fields, `GROUP_SIZES` and `LESSON_SCREENS`. Both tests can then share one source of truth instead of two copies that could drift apart. The `numbers` array stays local. It pairs with the row-g click, which is specific to that test.

In the categories test I keep every card intent in an `Intent[] opened` of length seven instead of only the first. After the loop I replay each one into its own CategoryActivity. For each screen I assert that the title equals that intent's SUBTITLE and that the adapter count equals `GROUP_SIZES[i]`. I then click row 0 and check that the started activity is `LESSON_SCREENS[i]` with TITLE equal to the row's name. Finally I click backspace and assert `isFinishing()`. The "Vocabulary 1" check stays, now under `i == 0`, because it is the only first-row name the file knows. For the other groups I only require that the first row's name is non-empty. I do not guess names I have no source for.

As an example, take the Phrase card at position 1. Under the present lines its intent is only checked for TITLE "Phrase", IDS "2" and a SUBTITLE that matches the card's detail text, and it is then dropped. Under the new lines that intent becomes a CategoryActivity. Its title must equal the card's detail text and its list must hold 30 items. Clicking row 0 must start PhraseActivity with TITLE equal to row 0's text, and backspace must finish it. For the Vocabulary card the outcome is the same as today: title, 51 items and "Vocabulary 1", plus the new lesson-screen check on row 0.

I do not check IDS on the lesson intent from row 0. The only known lesson ids are the ones in `numbers`, which belong to row g in group g. Row 0's id is not pinned anywhere in the file, and inventing one would be a guess. The lesson class and TITLE are enough to show the card route reaches the right lesson screen.

Clicking row 0 calls `startActivity`, and the intent is taken off with `getNextStartedActivity`. The later backspace click then runs on the same activity, and `isFinishing()` still reflects `finish()`. This matches the order already used for the Vocabulary screen, which had no click before it. Each replayed activity has its own shadow, so intents cannot leak between groups.

One assumption needs checking. The title check holds today for Vocabulary, so CategoryActivity probably sets its title from SUBTITLE for every group, not just one. The new loop will confirm or refute that. Row 0 should always have a bound view holder, since the shortest group lists 8 items and the test runs with a tall `w360dp-h2000dp` screen.

The comment above the categories test now says that each card opens a real CategoryActivity that is checked for title, count, lesson screen and back. The comment above the replay becomes a loop-level explanation. Nothing is loosened. The Vocabulary assertions all remain, and `eachGroupListsItemsAndOpensItsLesson` keeps exactly its checks, now reading from the shared arrays.

@@ -54,6 +54,14 @@
 public class HomeTest {
 
     private MainActivity main;
+
+    // Item count listed by each group, indexed by category id minus one (Vocabulary first).
+    private static final int[] GROUP_SIZES = {51, 30, 15, 18, 35, 29, 8};
+
+    // Lesson screen each group opens, in the same order as GROUP_SIZES.
+    private static final Class<?>[] LESSON_SCREENS = {VocabularActivity.class, PhraseActivity.class,
+            GrammarActivity.class, TensesActivity.class, ConversationActivity.class, StoryActivity.class,
+            SpeechActivity.class};
 
     @Before
     public void setUp() {
@@ -122,13 +130,14 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/1.jpg"));
     }
 
-    // The seven categories list with names and images; each opens CategoryActivity with its extras.
+    // The seven categories list with names and images; each opens CategoryActivity with its extras,
+    // and that screen shows the card's subtitle, its group's items and lesson screen, and closes on back.
     @Test
     public void categoriesShowAndOpenTheirList() {
         String[] names = {"Vocabulary", "Phrase", "Grammar", "Tenses", "Conversation", "Stories", "Speech"};
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(7, list.getAdapter().getItemCount());
-        Intent first = null;
+        Intent[] opened = new Intent[7];
         for (int i = 0; i < 7; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             TextView name = row.itemView.findViewById(R.id.tv_category_name);
@@ -147,46 +156,56 @@
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("IDS"));
             assertEquals(((TextView) row.itemView.findViewById(R.id.tv_category_detail)).getText().toString(),
                     intent.getStringExtra("SUBTITLE"));
-            if (first == null) {
-                first = intent;
+            opened[i] = intent;
+        }
+
+        // Every intent from the loop is replayed into a real CategoryActivity, so each screen the
+        // home cards open is checked and not just its extras.
+        for (int i = 0; i < 7; i++) {
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened[i]).setup().get();
+            assertEquals(opened[i].getStringExtra("SUBTITLE"),
+                    ((TextView) category.findViewById(R.id.title)).getText().toString());
+            RecyclerView items = category.findViewById(R.id.recycler_view);
+            assertEquals(GROUP_SIZES[i], items.getAdapter().getItemCount());
+
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(0);
+            String firstName = ((TextView) row.itemView.findViewById(R.id.tv_category_name)).getText().toString();
+            // Only the Vocabulary list's first row name is known; the others must just have one.
+            if (i == 0) {
+                assertEquals("Vocabulary 1", firstName);
+            } else {
+                assertTrue(firstName.length() > 0);
             }
-        }
-
-        // The Vocabulary intent from the loop is replayed into a real CategoryActivity, so the
-        // screen it opens is checked and not just its extras.
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, first).setup().get();
-        assertEquals(first.getStringExtra("SUBTITLE"),
-                ((TextView) category.findViewById(R.id.title)).getText().toString());
-        RecyclerView items = category.findViewById(R.id.recycler_view);
-        assertEquals(51, items.getAdapter().getItemCount());
-        assertEquals("Vocabulary 1", ((TextView) items.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_category_name)).getText().toString());
-
-        category.findViewById(R.id.backspace).performClick();
-        assertTrue(category.isFinishing());
+
+            // The first row opens its group's lesson screen under the row's name.
+            row.itemView.performClick();
+            Intent lesson = shadowOf(category).getNextStartedActivity();
+            assertEquals(LESSON_SCREENS[i].getName(), lesson.getComponent().getClassName());
+            assertEquals(firstName, lesson.getStringExtra("TITLE"));
+
+            category.findViewById(R.id.backspace).performClick();
+            assertTrue(category.isFinishing());
+        }
     }
 
     // Each group lists its item count, and an item opens that group's lesson screen with its number.
     @Test
     public void eachGroupListsItemsAndOpensItsLesson() {
-        int[] counts = {51, 30, 15, 18, 35, 29, 8};
         String[] numbers = {"2", "54", "4", "5", "6", "7", "8"};
-        Class<?>[] screens = {VocabularActivity.class, PhraseActivity.class, GrammarActivity.class,
-                TensesActivity.class, ConversationActivity.class, StoryActivity.class, SpeechActivity.class};
         // Groups are opened directly with only the IDS extra, without going through the home
         // cards.
         for (int g = 1; g <= 7; g++) {
             Intent open = new Intent(main, CategoryActivity.class).putExtra("IDS", String.valueOf(g));
             CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
             RecyclerView items = category.findViewById(R.id.recycler_view);
-            assertEquals(counts[g - 1], items.getAdapter().getItemCount());
+            assertEquals(GROUP_SIZES[g - 1], items.getAdapter().getItemCount());
 
             // Position g is clicked in group g, so each group is tested at a different row: group
             // 3 clicks row 3 and expects "4", while group 2 clicks row 2 and expects "54".
             RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(g);
             row.itemView.performClick();
             Intent lesson = shadowOf(category).getNextStartedActivity();
-            assertEquals(screens[g - 1].getName(), lesson.getComponent().getClassName());
+            assertEquals(LESSON_SCREENS[g - 1].getName(), lesson.getComponent().getClassName());
             assertEquals(((TextView) row.itemView.findViewById(R.id.tv_category_name)).getText().toString(),
                     lesson.getStringExtra("TITLE"));
             assertEquals(numbers[g - 1], lesson.getStringExtra("IDS"));
